Make the email preferences in the reservation details traceable from the log. Today the presenter logs one line, "Email Template has not been selected", and only when a save finds no active template. The log does not show why sending is disabled, why the template dialog does not open, why a template pick has no effect, or what a save wrote to the reservation. Log these outcomes with enough state to explain them, including a save that marks an email for sending although sending is disabled. The message about the missing template should carry that state too. Keep guest data out of the log, and leave the behaviour unchanged.

This presenter makes several decisions that a user only experiences as something not happening: a checkbox stays disabled, a dialog does not open, a picked template does not stick, or a saved reservation carries an unexpected send-email flag. In the code I am about to change, only one of these outcomes leaves a trace. That is the save without an active template, which logs "Email Template has not been selected" and nothing else. Even that line does not say what the checkbox showed or whether any templates were available.

The most useful place to start is update(). It sets isSendEmailEnabled from two conditions, the walk-in check and MATCH_ALLOWED_STATUS, and afterwards only the combined result survives. If the flag is false, nobody can tell from the log which condition was responsible. I log the reason right there, while the reservation is still at hand. Because the existing expression checks the walk-in type first, the message names the walk-in type first as well. If the reservation is not a walk-in, the only remaining cause is the status.

update() also has a quiet null path. As its comment says, a null reservation is stored while the earlier flags and templates stay as they were, and no refresh happens. That is deliberate, so I keep it, but it means the presenter can hold state that belongs to a reservation which is no longer set. A message on this path, together with the retained values, makes such a situation recognisable.

The save path deserves the most attention, because its result ends up on the reservation. isSendEmailChecked is computed from isStatusCreating and the default setting, without looking at isSendEmailEnabled. Take a new walk-in reservation, with the default setting on and an active template named Welcome. The present lines give isSendEmailEnabled false and isSendEmailChecked true, and onReservationSave then calls setSendEmail(true) and sets the template without any log output.

With the new lines, the same input produces the same two flags and the same two calls. In addition, update() logs "Sending an email is disabled: the reservation is a walk-in". The save logs a warning that the flag is written as checked although sending is disabled, followed by an info message with sendEmail=true and template='Welcome'. I do not correct the flag itself here. Whether a later step ignores it for walk-ins still has to be checked, and changing what is stored would go beyond diagnostics.

For the second example, suppose a save happens with activeTemplate null, sending enabled, the checkbox unchecked, and an empty list of active templates. Today the log holds only "Email Template has not been selected". The new message begins with the same words, adds that the send-email flag is not written, and then gives the state, including isSendEmailChecked=false, activeTemplate=none and activeTemplates=0. This shows at once that the user had nothing to choose from, rather than having forgotten to choose.

Missing templates are also worth reporting when they are loaded, since that is where the cause lies. loadTemplatesForReservation() stores whatever customTemplates returns and does not comment on a null active template or on a null or empty list. I log both cases at info level, the same level as the existing message. A warning seems too strong, because an installation without active email templates may be perfectly valid.

canShowTemplateSelectionDialog() combines three conditions into one Boolean, and the view checks this result before it reads the active template and the template list with a non-null assertion. When the result is false, I log the state so that the failed condition can be read off. The expression stays as it is and only moves into a local value, so the view receives the same answer as before.

onTemplateSelectionDialogResult() currently ignores a pick for two different reasons: the choose button is disabled, or the template equals the active one. The first is surprising for a user who has just picked something, so it gets an info message with the state. The second is harmless and gets a debug message. An accepted pick is logged with the old and the new name, so the message has to be issued before activeTemplate is overwritten. The same ordering applies to the checkbox change in onSendEmailCheckStateChange().

I considered writing an individual message with hand-picked values in each method. That would spread the same flags over many format strings, and they would soon differ in naming and order. One private function that describes the state in a single line avoids this, and it makes messages from different moments comparable. A second small function renders a template name in quotes, or none without quotes when there is no template, so a missing template cannot be confused with one that is called none.

Logging the reservation object directly would be shorter, but I decide against it. Its string form probably contains guest details, and those do not belong in a log. The description is therefore limited to flags, template names, the number of active templates, and whether a reservation is set. The cost is that a log line does not identify the reservation, which I accept. To help with this, the save reports at debug level when the reservation being saved is not the same instance that update() last received. ReservationTabPresenter passes its reservations to both methods, and a different instance may well be normal there, so this is not a warning.

refreshView() silently does nothing when no view is bound. That is legitimate if update() runs before binding, but it looks the same as a lost refresh, so I add a debug message for it. Debug is also the level for the summary at the end of update(), which includes the raw emailConfirmation value. This separates null from false, two values that both lead to showResendEmailLabel being false.

The state description is built before the logger decides whether the level is enabled. It consists of a few short strings and is requested on updates, user actions and saves, not in a tight loop, so I see no need for level checks around the calls. It reads only fields that the presenter already holds. In particular, I do not ask settingsService or customTemplates a second time, because extra calls made only for logging could have effects of their own.

Tests should mainly pin down that the behaviour is unchanged. The new walk-in case should still end with setSendEmail(true), a save without an active template should still touch neither the flag nor the template, and update(null) should still keep the earlier values. A pick while the choose button is disabled should leave activeTemplate alone. If the logging backend used in tests allows captured messages, one test can check that the disabled reason distinguishes a walk-in from an unsuitable status, and another that the warning appears only when the flag is checked while sending is disabled.

@@ -66,7 +66,12 @@
 
     open fun canShowTemplateSelectionDialog(): Boolean {
         // The view relies on this check before it uses both template values with !!.
-        return isChooseTemplateButtonEnabled() && activeTemplates != null && activeTemplate != null
+        val canShow = isChooseTemplateButtonEnabled() && activeTemplates != null && activeTemplate != null
+        if (!canShow) {
+            // The state tells which of the three conditions failed.
+            LOG.info("Template selection dialog cannot be shown: {}", describeState())
+        }
+        return canShow
     }
 
     open fun currentTemplateName(): String {
@@ -100,15 +105,45 @@
         activeTemplate = customTemplates.getActiveTemplateFor(reservation)
         templateForDisabledSpinner = customTemplates.getTemplateFor(reservation)
         activeTemplates = customTemplates.getActiveTemplates()
+        if (activeTemplate == null) {
+            // onReservationSave writes nothing as long as this stays null.
+            LOG.info(
+                "No active email template for the reservation, template for the disabled spinner: {}",
+                templateNameForLog(templateForDisabledSpinner)
+            )
+        }
+        val templateCount = activeTemplates?.size ?: 0
+        if (templateCount == 0) {
+            // Whether the list is null or empty, there is nothing to pick from.
+            LOG.info("No active email templates to choose from")
+        }
     }
 
     open fun onReservationSave(reservation: Reservation) {
+        if (this.reservation !== reservation) {
+            LOG.debug("The reservation being saved is not the instance passed to the last update()")
+        }
         // With no active template, nothing is written, not even the send-email flag.
         activeTemplate?.let { template ->
+            if (isSendEmailChecked && !isSendEmailEnabled) {
+                // For example, a new walk-in reservation while the default setting is on.
+                LOG.warn(
+                    "The send-email flag is written as checked although sending is disabled: {}",
+                    describeState()
+                )
+            }
             reservation.setSendEmail(isSendEmailChecked)
             customTemplates.setTemplateTo(reservation, template)
+            LOG.info(
+                "Email preferences written to the reservation: sendEmail={}, template={}",
+                isSendEmailChecked,
+                templateNameForLog(template)
+            )
         } ?: run {
-            LOG.info("Email Template has not been selected")
+            LOG.info(
+                "Email Template has not been selected, so the send-email flag is not written: {}",
+                describeState()
+            )
         }
     }
 
@@ -117,6 +152,11 @@
         if (this.isSendEmailChecked == isSendEmailChecked) {
             return
         }
+        LOG.debug(
+            "Send-email checkbox changed: {} -> {}",
+            this.isSendEmailChecked,
+            isSendEmailChecked
+        )
         this.isSendEmailChecked = isSendEmailChecked
         refreshView()
     }
@@ -125,12 +165,51 @@
         // Picks are ignored while the choose button is disabled or when the same template is
         // picked again.
         if (isChooseTemplateButtonEnabled() && activeTemplate != selectedTemplate) {
+            LOG.info(
+                "Email template changed: {} -> {}",
+                templateNameForLog(activeTemplate),
+                templateNameForLog(selectedTemplate)
+            )
             activeTemplate = selectedTemplate
             refreshView()
-        }
+        } else if (!isChooseTemplateButtonEnabled()) {
+            LOG.info(
+                "Email template {} is ignored because the choose button is disabled: {}",
+                templateNameForLog(selectedTemplate),
+                describeState()
+            )
+        } else {
+            LOG.debug("Email template {} is already active", templateNameForLog(selectedTemplate))
+        }
+    }
+
+    /**
+     * Describes the presenter's state in one line for the log. It holds only flags, template names
+     * and a count; the reservation itself stays out because it may carry guest data.
+     */
+    private fun describeState(): String {
+        return listOf(
+            "reservationPresent=${reservation != null}",
+            "isSendEmailEnabled=$isSendEmailEnabled",
+            "isSendEmailChecked=$isSendEmailChecked",
+            "showResendEmailLabel=$showResendEmailLabel",
+            "activeTemplate=${templateNameForLog(activeTemplate)}",
+            "templateForDisabledSpinner=${templateNameForLog(templateForDisabledSpinner)}",
+            "activeTemplates=${activeTemplates?.size ?: "none"}"
+        ).joinToString()
+    }
+
+    /**
+     * Names are quoted, so that a missing template differs from one that is called none.
+     */
+    private fun templateNameForLog(template: Template?): String {
+        return if (template == null) "none" else "'${template.name}'"
     }
 
     private fun refreshView() {
+        if (view == null) {
+            LOG.debug("No view is bound, so the refresh is skipped: {}", describeState())
+        }
         view?.apply { refresh() }
     }
 
@@ -148,14 +227,30 @@
      */
     open fun update(reservation: Reservation?) {
         this.reservation = reservation
+        if (reservation == null) {
+            LOG.info("No reservation given, the earlier email preferences are kept: {}", describeState())
+        }
         reservation?.let {
             loadTemplatesForReservation(it)
             isSendEmailEnabled = !it.isTypeWalkin && MATCH_ALLOWED_STATUS.apply(it)
+            if (!isSendEmailEnabled) {
+                // Same order as the check above: the status only matters if it is not a walk-in.
+                LOG.info(
+                    "Sending an email is disabled: {}",
+                    if (it.isTypeWalkin) "the reservation is a walk-in" else "the status does not allow it"
+                )
+            }
             // For example, a new reservation with the default setting on starts checked, while an
             // existing reservation always starts unchecked.
             isSendEmailChecked = it.isStatusCreating && settingsService.isEmailCommunicationDefaultStatusEnabled
             // emailConfirmation may be null; the label shows only when it is present and true.
             showResendEmailLabel = it.emailConfirmation != null && it.emailConfirmation
+            LOG.debug(
+                "Email preferences worked out: isStatusCreating={}, emailConfirmation={}, {}",
+                it.isStatusCreating,
+                it.emailConfirmation,
+                describeState()
+            )
             refreshView()
         }
     }
